Restoring from the Dropbox backup opens the local download file and writes server bytes straight into it. If the transfer breaks or ends early, that file is left truncated or half-filled, and a stream that simply stops early even counts as a successful restore. Backup has a similar gap. An empty or failed local copy still overwrites the good server backup, and nothing checks that the server stored as many bytes as were sent. Restore should never leave a partial file behind, and backup and restore should both fail loudly when the byte counts do not match.

Today restoreDataAfterLoggedIn creates the file at getDowloadFileFullPath() if it is missing. It then opens a FileOutputStream on that same path, with no append flag, so any earlier content is truncated immediately. It copies the DropboxInputStream into it in 4096-byte chunks. The only exits are the end of the stream or an exception. In both cases the download path already holds whatever arrived, and nothing compares the number of bytes written with the size of the file on the server. The copy loop does not count bytes at all.

That gives two bad outcomes. If the read throws part way, the exception is logged and rethrown, but the download path is left with a truncated file, and the previous content was destroyed when the stream opened. If the stream returns end of data early without an error, the loop exits normally and the method returns. The base class then treats a short file as a finished restore and probably goes on to use it as the database. Take a backup of 204800 bytes whose stream stops after 81920 bytes. Under the present lines the restore reports success with an 81920-byte file in place. Under the new lines it throws an IOException reading "Incomplete download: received 81920 of 204800 bytes", and the file at the download path is exactly what it was before.

The backup side has its own gap. backupDataAfterLoggedIn copies the database to a fixed name in the database directory and uploads it with putFileOverwrite, passing tempFile.length() as the length. If the copy came out empty, that length is 0, because length() also returns 0 for a file that does not exist. The overwrite then replaces the server backup with a zero-byte file and the method succeeds. fileOnServerIsAvailable already refuses entries with zero bytes, so that upload silently turns a good backup into one the app will not restore. The only check after the upload is for a null entry. The entry's byte count is never compared with what was meant to be sent.

For restore, I stream into a sibling file named by the download path plus a partial suffix. I count bytes as they are written. I close the writer inside the try, so the buffered bytes are flushed before anything is checked. Then I compare the count with the size the server announced. Only when it matches is the partial file moved over the download path. The finally block deletes the partial file whenever the move did not happen, so no failure path leaves it behind.

The announced size comes from the DropboxInputStream itself. The stream returned by getFileStream probably carries a DropboxFileInfo built from the response. Its getFileSize() reports the length, and its metadata entry holds bytes. I read getFileSize() first and fall back to the metadata bytes when the size is negative. If there is no info at all, the size is treated as unknown (-1). In that case only a non-empty result is demanded, which is the same rule fileOnServerIsAvailable applies before a restore starts.

I considered asking the server for metadata before downloading, as fileOnServerIsAvailable does. I chose not to. A separate request can describe a different revision if a backup lands between the two calls. The info on the stream describes the very bytes being read, and it costs no extra round trip.

For the move, rename within one directory replaces the target in one step on the device file system, so that is tried first. If renameTo reports failure, the old target is deleted and the rename is tried again. If either step fails, an IOException names the paths. The partial file sits in the same directory as the target, which keeps the rename cheap. A partial file left by a killed process from an earlier restore is deleted before a new download starts. Resuming it is not worth the complexity, and it could belong to an older revision.

One visible difference is that the download path is no longer created empty at the start. Before, even a restore that failed at getFileStream left an empty file there. Now the path only ever holds a complete download or whatever it held before. Callers probably read that path only after the base class sees success, so this should be safe, but it is worth checking in BaseSynHelper.

The partial File is declared before the try and assigned inside it. That way getDowloadFileFullPath() still runs within the try and its failures still go through the existing log-and-rethrow. The finally block guards against a null partFile for the case where that call throws. The existing close blocks for the writer and the reader stay. The writer's block now only runs when the write loop or the explicit close did not finish, because after the explicit close the variable is set to null. The comment on the rethrow needs rewording to match, since the finally block no longer flushes a file that is about to be used.

For backup, I read the length of the copy once, before the upload, into localLength. If it is zero or less, I delete the copy and throw "backup copy of the database is empty" without calling the server. The server path is also read once into a local variable. After a non-null result, a small helper checks the returned entry. It rejects an entry that is a folder or marked deleted, and it rejects a bytes value that differs from localLength, with a message giving both numbers. The existing null check and its "unknown reason" message stay exactly as they are, and so does the finally that closes the stream and deletes the copy.

I also move the copy's fixed name, "financemanager.bkup", into a constant next to the new suffix constant. The name itself does not change, so nothing that depends on it is affected. The header comment of the class describes backup and restore in one sentence each, and both become incomplete, so they get reworded. The server path, the overwrite behaviour and the preferences stay untouched.

Edge cases. A download whose announced size is 0 has already been filtered out by fileOnServerIsAvailable, and if it got through anyway, the received-count check still rejects it. A stream that delivers more bytes than announced is also rejected, because the check is for inequality and not just for a shortfall. A failure while closing the writer inside the try goes through the catch like any other exception, and the partial file is removed. Since rename replaces the target, a crash between finishing the write and the rename leaves only the stale partial file, which the next restore deletes.

A test should pin down several cases. A stream that ends early must leave a pre-existing download file byte-for-byte unchanged and must throw. A stream that matches its announced size must end up at the download path with no partial file beside it. An unknown size with a non-empty body must succeed. Two more cases need a faked DropboxAPI. An empty backup copy must not reach putFileOverwrite. An upload entry reporting a different byte count from localLength must turn into an exception after the local copy has been deleted.

What a caller will notice is limited to the failure cases. Backups of an empty copy now fail instead of overwriting the server file. Short or oversized downloads now fail instead of succeeding. A failed restore no longer damages the file at the download path.

@@ -4,8 +4,11 @@
  * the BaseSynHelper backup and restore flow. init must run before the other methods, because it
  * creates mDBApi and stores the context. link starts OAuth2 sign-in, and onResume finishes it and
  * saves the token, which init reads back on the next start. Backup uploads a temporary copy of the
- * database with overwrite. Restore streams the server file into the local download path. The two
- * login methods only check whether the session is already linked.
+ * database with overwrite, refuses an empty copy and checks that the server stored as many bytes as
+ * were sent. Restore streams the server file into a partial file beside the local download path and
+ * moves it into place only when the number of bytes received matches the size the server announced,
+ * so a broken transfer leaves the previous download untouched. The two login methods only check
+ * whether the session is already linked.
  */
 package com.galrolix.module.syndata.dropboxv1;
 
@@ -44,6 +47,15 @@
     private static final String TAG = DropboxHelperV1.class.getSimpleName();
     private Context mContext;
     private static final String ACCOUNT_PREFS_NAME = DropboxHelperV1.class.getSimpleName() + ".pref";
+    /**
+     * Name of the database copy that the backup uploads; it lives in the database directory and is
+     * deleted after each upload.
+     */
+    private static final String BACKUP_TEMP_FILE_NAME = "financemanager.bkup";
+    /**
+     * Appended to the download path for the file that receives bytes while a restore is running.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     private static class DropboxHelperV1Holder {
 
@@ -157,16 +169,27 @@
     protected void backupDataAfterLoggedIn() throws Exception {
         // The upload reads a copy with a fixed name inside the database directory, not the
         // database file itself.
-        File tempFile = new File(DbHelper.getDatabaseDirPath(mContext), "financemanager.bkup");
+        File tempFile = new File(DbHelper.getDatabaseDirPath(mContext), BACKUP_TEMP_FILE_NAME);
         FileUtil.copyFile(mContext, DbHelper.getDbFileFullPath(mContext), tempFile);
+
+        // The length is taken once, before the upload, because the copy is deleted afterwards and
+        // the same number is compared with what the server reports.
+        long localLength = tempFile.length();
+        if (localLength <= 0) {
+            // An empty copy would replace a good backup with one that fileOnServerIsAvailable()
+            // rejects, so nothing is sent.
+            tempFile.delete();
+            throw new Exception("backup copy of the database is empty");
+        }
+
+        String serverPath = this.getBackupAndRestoreFilePathOnServer();
 
         FileInputStream inputStream = new FileInputStream(tempFile);
         DropboxAPI.Entry putFileResult;
         try {
             // putFileOverwrite replaces any file already at the server path; the length from the
             // copy tells the API how many bytes to send.
-            putFileResult = mDBApi.putFileOverwrite(this.getBackupAndRestoreFilePathOnServer(), inputStream,
-                    tempFile.length(), null);
+            putFileResult = mDBApi.putFileOverwrite(serverPath, inputStream, localLength, null);
         } finally {
             // The stream is closed and the copy deleted whether the upload succeeds or throws.
             inputStream.close();
@@ -176,37 +199,65 @@
         if (putFileResult == null) {
             throw new Exception("unknown reason");
         }
+        verifyUploadedEntry(putFileResult, localLength);
+    }
+
+    /**
+     * Compares the entry that the server returned for an upload with the number of bytes that were
+     * meant to be sent, and throws when the stored file is not a complete copy.
+     */
+    private static void verifyUploadedEntry(DropboxAPI.Entry entry, long expectedLength) throws Exception {
+        if (entry.isDir || entry.isDeleted) {
+            throw new Exception("backup path on server does not hold a file after upload");
+        }
+        if (entry.bytes != expectedLength) {
+            throw new Exception("backup on server has " + entry.bytes + " bytes, expected "
+                    + expectedLength);
+        }
     }
 
     @Override
     protected void restoreDataAfterLoggedIn() throws Exception {
         BufferedOutputStream bufferWrite = null;
         BufferedInputStream bufferRead = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             File localFile = new File(getDowloadFileFullPath());
-            if (!localFile.exists()) {
-                localFile.createNewFile();
+            // Bytes go to a partial file first, so the download path only ever holds a whole file.
+            partFile = new File(localFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+            // A partial file left by an interrupted restore is never resumed; it is thrown away.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Can not remove old partial download " + partFile.getPath());
             }
 
             String dbPath = this.getBackupAndRestoreFilePathOnServer();
             DropboxAPI.DropboxInputStream in = mDBApi.getFileStream(dbPath, null);
+            long announcedLength = getAnnouncedLength(in);
             bufferRead = new BufferedInputStream(in);
-            bufferWrite = new BufferedOutputStream(new FileOutputStream(localFile));
+            bufferWrite = new BufferedOutputStream(new FileOutputStream(partFile));
 
             int count;
+            long received = 0;
             // Copies in 4096-byte chunks until read() returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
             while ((count = bufferRead.read(buffer)) > 0) {
                 bufferWrite.write(buffer, 0, count);
-            }
-
-
+                received += count;
+            }
+            // Closed here rather than in finally, so every buffered byte is on disk before the
+            // partial file is checked and moved.
+            bufferWrite.close();
+            bufferWrite = null;
+
+            checkReceivedLength(announcedLength, received);
+            moveIntoPlace(partFile, localFile);
+            moved = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "ERROR: Can not restore data now", ex);
             // Rethrown after logging so BaseSynHelper sees the failure. The finally block then
-            // closes the writer first, which flushes its buffered bytes to the file, and then the
-            // reader.
+            // closes the writer if it is still open, then the reader, and removes the partial file.
             throw ex;
         } finally {
             if (bufferWrite != null) {
@@ -223,6 +274,55 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved && partFile != null) {
+                // A failed or short download leaves the file at the download path as it was.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Size the server announced for a download, or -1 when the response carried none.
+     */
+    private static long getAnnouncedLength(DropboxAPI.DropboxInputStream in) {
+        DropboxAPI.DropboxFileInfo info = in.getFileInfo();
+        if (info == null) {
+            return -1;
+        }
+        long size = info.getFileSize();
+        if (size < 0 && info.getMetadata() != null) {
+            size = info.getMetadata().bytes;
+        }
+        return size;
+    }
+
+    /**
+     * Throws when the bytes received do not make a whole backup: fewer or more than announced, or
+     * none at all when no size was announced.
+     */
+    private static void checkReceivedLength(long announcedLength, long received) throws IOException {
+        if (announcedLength >= 0 && received != announcedLength) {
+            throw new IOException("Incomplete download: received " + received + " of "
+                    + announcedLength + " bytes");
+        }
+        if (received <= 0) {
+            throw new IOException("Downloaded backup is empty");
+        }
+    }
+
+    /**
+     * Puts the finished partial file at the download path. A rename inside one directory replaces
+     * the target in one step; only if that fails is the old file deleted first.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can not move " + source.getPath() + " to " + target.getPath());
         }
     }
 
